Locks can be released in a synchronous or an asynchronous way, but the short unlock calls, those without a flag, always release asynchronously. Code that needs its locks released synchronously has to remember the flag on every single call, and one forgotten flag silently gives the other behaviour. Let whoever creates an internal locking object for a namespace decide once how the short unlock and unlock-all calls release. It should also be possible to ask the object which way it was set up. Objects created with just a namespace must keep releasing asynchronously, as today.

The three unlock methods that take no flag each settle the release mode themselves. The single-name unlock passes a literal true as the last argument to adminLockInterface.unlock, the array version does the same, and unlockAll() calls adminLockInterface.unlockAll(owner, true). The comments on the first and the last say it plainly: without an explicit flag the release is asynchronous. There is nothing on the object that could make it otherwise.

That is a sensible default, but it is the wrong one for a user who depends on a lock being gone before the next step runs. Such a user has to pick the longer overload at every release. If one call in an error path uses the short form, nothing fails and nothing warns; the release simply goes out with true. The choice is really a property of how a component uses its namespace, so it belongs where the locking object is created, not at each call site.

The object already has a place for such things. The constructor stores the prefixed namespace and the owner, and every later request draws on them. A boolean kept beside them fits the same pattern: decided at construction, then used by each request that needs it. So I add a field asynchronousUnlock, set it right after the owner, and let the three short methods pass it on where they now pass true.

For the way in, I prefer a second constructor to a setter. A setter would let one user of a shared object change the release mode under another, and the answer to how an unlock behaves would depend on when it is asked. With a constructor argument the mode is fixed for the life of the object. A system property or a static switch would be worse still, because it would affect every namespace at once, while the need is for one component at a time.

The existing constructor has to stay exactly usable. The factory implementation creates its object with new InternalLockingImpl(namespace), so that signature remains and delegates with true. The checks stay in the body, which now belongs to the two-argument form, so both ways of creating the object go through the same failures in the same order. An unusable administrative interface still surfaces as the same TechnicalLockException, since the delegating constructor declares it too and adds no handling of its own.

Take an object for namespace "A", and a call unlock("x", "1", 'X'). Today the administrative layer receives the owner, "A:x", "1", 'X' and true, whatever the creator would have wanted. Afterwards, an object built with new InternalLockingImpl("A") sends exactly the same five values, while one built with new InternalLockingImpl("A", false) sends the owner, "A:x", "1", 'X' and false. Likewise unlockAll() goes from always (owner, true) to (owner, false) on the second object, and stays (owner, true) on the first.

The overloads that take a flag need no work. A caller who states the mode on a call should get that mode, and the new setting is only the answer for calls that are silent about it. I say so in the field's comment, because otherwise someone could read the setting as a hard rule that overrides the argument. The comments on the short unlock and on unlockAll() also have to change, since they would now claim asynchronous release for objects that were set up differently.

One edge case deserves thought. The owner comes from the namespace, so two objects for the same namespace probably share an owner, and they may be set up with different modes. That is harmless for the setting itself: it governs how the calls made on that object are sent, not how the locks were taken. An unlockAll() on the synchronous object still addresses everything held by that owner, just as before, only with false instead of true.

I also add isAsynchronousUnlock(), next to getNamespace(), so that code handed such an object can check the mode before it relies on it. It is a method of this class only. The InternalLocking interface stays as it is, so code that knows just the interface cannot ask, and the factory will keep producing asynchronous objects until someone gives it a way to pass the choice through. The interface's own documentation may also describe the short forms as always asynchronous; that still has to be checked, but it lies outside this step.

A test should put a recording AdministrativeLocking behind the class and look at the last argument it receives. For an object made with false, the single unlock, the array unlock and unlockAll() must each deliver false, and isAsynchronousUnlock() must return false. For one made with only a namespace, all of these must be true. It is also worth pinning that passing true explicitly on a synchronous object still arrives as true, and that both constructors reject an unregistered namespace alike.

@@ -51,6 +51,13 @@
     private String owner;
 
     /**
+     * The release mode of the unlock methods without an explicit flag: true
+     * to release asynchronously, false to release synchronously. A flag given
+     * with an unlock request always takes precedence.
+     */
+    private boolean asynchronousUnlock;
+
+    /**
      * This method creates an internal locking for a particular locking
      * namespace.
      *
@@ -58,6 +65,24 @@
      * VMC internal semaphore locking
      */
     public InternalLockingImpl(String namespace)
+    throws TechnicalLockException
+    {
+        // Unlock requests without an explicit flag are asynchronous unless the
+        // creator chooses otherwise.
+        this(namespace, true);
+    }
+
+    /**
+     * This method creates an internal locking for a particular locking
+     * namespace and determines how locks are released by the unlock methods
+     * that take no explicit flag.
+     *
+     * @param namespace a globally unique string that provides scope for
+     * VMC internal semaphore locks
+     * @param asynchronousUnlock true if unlock requests without an explicit
+     * flag are to be asynchronous, false if they are to be synchronous
+     */
+    public InternalLockingImpl(String namespace, boolean asynchronousUnlock)
     throws TechnicalLockException
     {
         // The static initializer leaves the admin interface null when the factory failed; every
@@ -78,6 +103,9 @@
         // The owner is taken from the unprefixed namespace, so all locks of this instance share
         // one owner.
         this.owner = adminLockInterface.getOwnerForNamespace(namespace);
+        // Fixed for the lifetime of this instance; other instances of the same
+        // namespace may use a different release mode.
+        this.asynchronousUnlock = asynchronousUnlock;
     }
 
     // Method inherited from API interface
@@ -138,10 +166,10 @@
     public void unlock(String name, String argument, char mode)
     throws TechnicalLockException
     {
-        // Without an explicit flag the unlock is asynchronous.
+        // Without an explicit flag the release mode of this instance applies.
         adminLockInterface.unlock(owner,
             new StringBuffer().append(namespace).append(name).toString(),
-            argument, mode, true);
+            argument, mode, asynchronousUnlock);
     }
 
     // Method inherited from API interface
@@ -149,7 +177,7 @@
     throws TechnicalLockException
     {
         adminLockInterface.unlock(owner, this.convertNames(name), argument, mode,
-            true);
+            asynchronousUnlock);
     }
 
     // Method inherited from API interface
@@ -163,8 +191,9 @@
     public void unlockAll()
     throws TechnicalLockException
     {
-        // Without an explicit flag all locks of the owner are released asynchronously.
-        adminLockInterface.unlockAll(owner, true);
+        // Without an explicit flag all locks of the owner are released in the
+        // release mode of this instance.
+        adminLockInterface.unlockAll(owner, asynchronousUnlock);
     }
 
     // Method inherited from API interface
@@ -178,6 +207,17 @@
     {
         // Drops the trailing ':' added in the constructor, so "A:" is returned as "A".
         return namespace.substring(0, namespace.length() - 1);
+    }
+
+    /**
+     * Tells how the unlock methods without an explicit flag release locks.
+     *
+     * @return true if they release asynchronously, false if they release
+     * synchronously.
+     */
+    public boolean isAsynchronousUnlock()
+    {
+        return asynchronousUnlock;
     }
 
     /**
